The flat member list screen repeats the same small pieces of bookkeeping in several places. The "Record : n" / "Records : n" label is built twice with identical branching, so the wording rule can drift between the initial state and a reload. The progress dialog is dismissed separately in every branch of the response handler, which is easy to miss when a branch is added. The request body is also built in two try blocks. I want the behaviour on screen to stay as it is, but each of these rules should live in one place.

Today the record-count label is written in two places. onCreate writes it right after binding the adapter, and the Volley listener writes it again after notifyDataSetChanged. Both copies test flatmemberofsocietyList.size()<2 and choose between "Record : " and "Records : " followed by the size. The duplicate has a comment saying it follows the same wording rule as onCreate. That comment is the only thing keeping the two copies in line.

I plan to move this into one private method, showRecordCount, placed just above getFlatMemberOfSocietyList. It reads the size once into a local count and keeps the exact comparison and strings. With an empty list it still sets "Record : 0". With one member it sets "Record : 1", and with three it sets "Records : 3". onCreate and the response listener both call it, so the comment that explained the rule moves onto the method. The no-data visibility check is not part of the helper. onCreate never sets txtNodata's visibility, and folding that check in would change what the screen shows before the first response arrives.

The second repetition is CustomProgressDialog.dismissProgressBar(). Inside onResponse it is called in the non-empty branch, in the empty "[]" else branch, in the false-status branch and in the JSONException catch, which is four calls for one event. Every path through the listener ends by dismissing the dialog, so I can make the dismiss the first statement of onResponse, ahead of the try, and drop the four copies.

The "[]" else branch existed only to hold its own dismiss call. Without that call it is empty, so it goes away and the check becomes a plain if with no else. I am keeping the "[]" test itself. For an empty array the outcome is the same either way, but the test skips the JSONArray and Gson work, and dropping it is not part of this cleanup. The error listener keeps its own dismiss, because that path never reaches onResponse.

There is one timing difference on the success path. The dialog now closes before the Gson parse rather than after the rows are copied in. Parsing a member list is quick and happens on the same main-thread callback, so nobody can interact with the screen in between. On the false-status path the order of dismiss followed by toast is the same as before. On the catch path the dialog is already closed, so the catch only prints the stack trace, and its comment has to say that. The comment above showProgressBar currently lists five paths that each dismiss the dialog. It should instead say that the two callbacks close it, the response listener as soon as any response arrives and the error listener on a Volley error.

The copy loop adds the Gson rows one by one. The reason given is that the adapter's list object must not be replaced. flatmemberofsocietyList.addAll(flatmemberofsocietyList1) keeps that guarantee just as well, since it still mutates the same ArrayList the adapter was constructed with, and it reads as what it is. The field flatmemberofsocietyList1 stays, because it still receives the Gson result. The comment beside the loop gets updated, and so does the one beside notifyDataSetChanged, which talked about "both the non-empty and the empty branch" that no longer exist as such. notifyDataSetChanged still runs unconditionally after the if, so a reload that returns "[]" still clears the rows that were cleared before the request.

The request body is built in two try blocks with identical catches. The first builds the inner object with SocietyId, and the second wraps it under "Member". I plan to declare jsonObject as a new JSONObject up front and build the inner object and the "Member" entry inside one try. jsonObject1 then becomes a local of that block. For a normal id such as "12" the posted body is {"Member":{"SocietyId":"12"}}, the same as today. With the empty default from SharedPref it is {"Member":{"SocietyId":""}}, also unchanged.

I looked at whether merging the two trys changes anything in the failure case. A literal key with a String value cannot realistically make put throw, so the catch is defensive in both versions. If it ever did fire, the request would now go out with an empty object rather than a null body or a partial one. It would still be sent, which the existing comment promises.

Nothing outside this class changes. The activity's name, its public getFlatMemberOfSocietyList(String) and CheckInternetConnection keep their signatures, and MainActivity still opens the screen the same way. The onActivityResult reload for request code 1234 calls the same method and picks up the same behaviour.

A test should pin the label for sizes 0, 1 and 2, which should give "Record : 0", "Record : 1" and "Records : 2". It should check that txtNodata becomes visible only after a true-status response with "[]". It should also confirm that the progress dialog is dismissed exactly once for each of a true response, a false response with its message toast, a malformed response missing "ResposeStatus", and a Volley error.

@@ -93,12 +93,8 @@
         adapter = new FlatMemberOfSocietyListAdapter(flatmemberofsocietyList,this, txtSize,null);
         recyclerView.setAdapter(adapter);
         // The list is still empty at this point, so the label reads "Record : 0" until the
-        // response arrives; any count under 2 uses the singular.
-        if(flatmemberofsocietyList.size()<2){
-            txtSize.setText("Record : "+flatmemberofsocietyList.size());
-        }else{
-            txtSize.setText("Records : "+flatmemberofsocietyList.size());
-        }
+        // response arrives.
+        showRecordCount();
         // The fetch is asynchronous, so onCreate returns before any row exists.
         getFlatMemberOfSocietyList(SocietyId);
 
@@ -123,26 +119,32 @@
             return false;
 
     }
+    /**
+     * Shows the current size of flatmemberofsocietyList in txtSize. A count of 0 or 1 gives
+     * "Record : n", and 2 or more give "Records : n".
+     */
+    private void showRecordCount() {
+        int count = flatmemberofsocietyList.size();
+        if(count<2){
+            txtSize.setText("Record : "+count);
+        }else{
+            txtSize.setText("Records : "+count);
+        }
+    }
     public void getFlatMemberOfSocietyList(String SocietyId){
         if (CheckInternetConnection()) {
             // Clearing first makes a reload replace the rows instead of appending to them; the
             // adapter is told only once the response is handled.
             flatmemberofsocietyList.clear();
-            // Every later path dismisses this dialog: a non-empty list, an empty list, a false
-            // status, a JSON parse failure and a Volley error.
+            // Both callbacks dismiss this dialog: the response listener as soon as any response
+            // arrives, and the error listener on a Volley error.
             CustomProgressDialog.showProgressBar(FlatMemberOfSocietyListActivity.this, "Loading....Please wait", true);
-            JSONObject jsonObject1 = null;
             // Builds the body {"Member": {"SocietyId": <id>}}, inner object first. A JSONException
             // here is only printed, and the request is still sent.
+            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject1 = new JSONObject();
+                JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("SocietyId", SocietyId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
                 jsonObject.put("Member", jsonObject1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,6 +154,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.Server_URL + "Member/FlatMemberOfSocietyList", jsonObject,
                     new Response.Listener<JSONObject>() {
                         public void onResponse(JSONObject response) {
+                            // Every response, whatever its content, closes the dialog first.
+                            CustomProgressDialog.dismissProgressBar();
                             try {
                                 // All fields are read from the "ResposeStatus" object, with the
                                 // key spelled as the server sends it. A missing key throws
@@ -175,26 +179,14 @@
                                         // anything that is not an array. Gson then maps it to a
                                         // list typed by the TypeToken above.
                                         flatmemberofsocietyList1 = gson.fromJson(jsonArray.toString(), type);
-                                        // Rows are added one at a time so the adapter's list
-                                        // object stays the same.
-                                        for (FlatMemberOfSocietryPojo flatmemberlist : flatmemberofsocietyList1) {
-                                            flatmemberofsocietyList.add(flatmemberlist);
-                                        }
-                                        CustomProgressDialog.dismissProgressBar();
-                                    } else {
-                                        CustomProgressDialog.dismissProgressBar();
+                                        // addAll copies the rows into the adapter's own list,
+                                        // so that list object stays the same.
+                                        flatmemberofsocietyList.addAll(flatmemberofsocietyList1);
                                     }
-                                    // Runs for both the non-empty and the empty branch, so a
-                                    // reload that returns no members still clears the rows on
-                                    // screen.
+                                    // Runs whether or not rows were parsed, so a reload that
+                                    // returns no members still clears the rows on screen.
                                     adapter.notifyDataSetChanged();
-                                    // Same wording rule as in onCreate: a count of 0 or 1 gives
-                                    // "Record : n", and 2 or more give "Records : n".
-                                    if(flatmemberofsocietyList.size()<2){
-                                        txtSize.setText("Record : "+flatmemberofsocietyList.size());
-                                    }else{
-                                        txtSize.setText("Records : "+flatmemberofsocietyList.size());
-                                    }
+                                    showRecordCount();
                                     // The no-data text appears only when the response left the
                                     // list with no members.
                                     if (flatmemberofsocietyList.isEmpty()){
@@ -203,14 +195,12 @@
                                         txtNodata.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    CustomProgressDialog.dismissProgressBar();
                                     Toast.makeText(FlatMemberOfSocietyListActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                                 }
                             } catch (JSONException e) {
-                                // A malformed response closes the dialog and prints the stack
-                                // trace, with no message shown to the user.
-                                CustomProgressDialog.dismissProgressBar();
+                                // The dialog is already closed; a malformed response only prints
+                                // the stack trace, with no message shown to the user.
                                 e.printStackTrace();
                             }
                         }
